Every tab title is bold whether or not its page is selected, so nothing in the text weight marks the current tab. Let callers opt in to having only the selected title bold and the rest in regular weight. Titles that don't opt in must look as they do today.

The class describes itself as a title with bold white text whose size grows as the pager scrolls, so the weight is the same in every state. onSelected and onDeselected, the two callbacks that announce a change of state, only call super. A screen that wants regular weight on its inactive tabs has no switch for it and would have to subclass and track selection itself.

I hang the weight on those two callbacks rather than on the scroll percentages. Weight here is either regular or bold, with nothing to interpolate, and a threshold on the percentages would add a number to justify. The option is a setter rather than another public field like normalTextSize, because a bare field would do nothing until the next callback. To apply at once, the setter has to know the current state, so the title remembers whether it was last selected or deselected.

With the option on, onDeselected gives Typeface.DEFAULT and onSelected gives Typeface.DEFAULT_BOLD, where today both leave the typeface alone. With it off, which is the default, they still leave it alone, so a typeface a caller has set itself survives page changes. Turning the option on for a title that has had no callback yet makes it regular until onSelected arrives. Turning it off again restores bold, even on a deselected title. The header comment calls the text simply bold, so it has to mention the second mode.

Regular glyphs are usually narrower than bold ones, so an indicator that follows the text edges probably shifts slightly when the weight flips; that should be checked on a device. A test should pin that callbacks leave a custom typeface untouched by default, that select and deselect switch the weight once the option is on, and that calling the setter on an already selected title keeps it bold.

@@ -1,5 +1,6 @@
 /*
- * Pager tab title with bold white text whose size grows from a normal to a selected pixel size as
+ * Pager tab title with white text, bold always or only while selected, whose size grows from a
+ * normal to a selected pixel size as
  * the pager scrolls. Each scroll callback runs the inherited color transition first, then sets the
  * interpolated size. The content edges report the text's own width, so an indicator that follows
  * them spans only the text.
@@ -25,6 +26,10 @@
     public float normalTextSize;
     public float selectedTextSize;
 
+    private boolean boldOnlyWhenSelected;
+    // Last state reported by onSelected or onDeselected.
+    private boolean titleSelected;
+
     public CommonIndicatorTitleView(Context context) {
         super(context);
         // Sizes are stored in pixels, which is why onEnter and onLeave apply them with
@@ -41,11 +46,26 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        titleSelected = true;
+        if (boldOnlyWhenSelected) {
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        titleSelected = false;
+        if (boldOnlyWhenSelected) {
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    // Off by default. Takes effect at once; turning it off makes the title bold again.
+    public void setBoldOnlyWhenSelected(boolean boldOnlyWhenSelected) {
+        this.boldOnlyWhenSelected = boldOnlyWhenSelected;
+        boolean bold = !boldOnlyWhenSelected || titleSelected;
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
